The feedback overlay has no notion of whether it is appearing, visible or going away. Two quick taps on close, or close then rate, start overlapping slide-downs and call the listener twice, which can send feedback twice. A dismiss during the slide-in snaps the sheet back to rest before sliding it out. A dismiss before the sheet is laid out throws. A second show stacks another overlay, and the builder's show does too. The overlay should appear and leave exactly once per show. Taps made while it leaves should be ignored. Callers need a way to ask whether it is up.

Today the overlay runs entirely on posted runnables and has no state. show() posts a runnable that inflates, adds the view through the activity's WindowManager and calls initViewAndShow. That method registers a global layout listener. The listener offsets the sheet by its height and then calls animateToShow, which posts yet another runnable that animates translationY from the height to 0. dismiss() just calls animateToHide. That posts a runnable animating from 0 to the height and calls remove() when the animation ends. None of these steps knows what the others have done.

The cancel listener is shared by the background, the "not show" text and the close button. It calls dismiss() and then the listener on every tap. With a 600 px sheet, a double tap on the close button posts two hide animations, each from 0 to 600, and calls onCancelClickListener twice. The rate button never dismisses, so a tap on it while a cancel slide is running still reaches onRateClickListener. The fragment answers that callback by sending feedback with getRateId(), so a stray tap during the slide-out means a second request. When the second hide animation ends, remove() finds a null window token and skips removeView. Only the listener duplication is visible.

A dismiss during the slide-in is worse. Say the sheet is 600 px tall and the show animator has reached 300. The hide animator then starts at 0, so the sheet jumps to rest, and both animators drive translationY on the same view until the show one finishes. A dismiss that arrives before the first layout is different again: the posted hide runs with sheetView still null if show has not run, or with a height of 0 if it has. The first case is a NullPointerException. The second removes nothing useful, because the window token is probably not assigned until the first traversal. The view would then stay attached. Finally, show() always inflates a fresh view into allView. A second call stacks a second overlay and loses the reference to the first, and the builder's show() builds a new dialog without touching the old one.

I want an explicit lifecycle with five states. Idle means nothing is attached. Adding means the view is added but not laid out. Showing means the slide-in is running, shown means the sheet is at rest, and hiding means the slide-down is running. State is written only on the main thread. All writers are the posted show and dismiss runs, the layout callback, click handlers and animator callbacks, and all of them run there. I make the field volatile so that a public isShowing() can be read from any thread without surprises. isShowing() is true whenever the state is not idle.

The ordering question decides how dismiss() is built. I keep dismiss() posting to the handler exactly as show() does. If a caller does show() and then dismiss() back to back, both runnables land on the main looper in that order. The dismiss therefore finds the overlay in the adding state and takes it off again instead of being lost. A synchronous dismiss would find the idle state and do nothing, and the overlay would then appear anyway. The cancel listener, however, needs the state change to happen in the same click. Otherwise a second tap before the post ran would still pass the guard. So the actual switch lives in a private main-thread method that both paths use. dismiss() posts a call to it, and the cancel listener calls it directly.

That method does nothing in idle and hiding, which makes repeated calls harmless. In adding there is no height to animate from, so it removes the view at once. In showing and shown it starts the slide-down. animateToHide no longer posts; it is always called on the main thread now. It cancels any running animator, sets hiding, and animates from the sheet's current translationY to its height. In the 600 px example with the slide-in at 300, the sheet now turns around at 300 and travels to 600, with one animator in charge. From rest it still goes 0 to 600, as before.

animateToShow also stops posting. The old post left a gap between the layout callback and the animation start. A dismiss could land in that gap, remove the view, and then the posted slide-in would run on a detached view. Starting the animator straight from the layout callback closes that gap. The callback already sets the offset synchronously, so the sheet is still never drawn at rest for a frame, and I mend the comment that speaks of a posted animation. The show animator's end callback moves the state to shown only when the animator was not cancelled and the state is still showing. A cancel fires onAnimationEnd too, and that must not overwrite hiding. The layout callback itself checks that the state is still adding before doing anything, so a removal in between wins.

One corner is the branch where the view tree observer is not alive and no listener is registered. Today the sheet then simply sits at rest. I keep that look but record the shown state, so the overlay is not stuck in adding, where a later dismiss would skip the slide.

remove() needs a different attachment test. The window token check is wrong for the adding case, because the token probably appears only on the first traversal. I switch to the view's parent. The window manager assigns its root as parent when the view is added and clears it when the window detaches the view, for example when the activity tears down its windows first. That still protects against calling removeView on a view that is already gone. remove() also returns the state to idle and clears the animator reference, so the same dialog instance can be shown again afterwards.

show() now returns early unless the state is idle. That keeps a second call from stacking a view while the first is up. It also returns early when the activity is finishing, since adding a view with a dying token tends to throw. Right after addView succeeds it sets adding, before initViewAndShow registers the layout listener. The builder's show() dismisses the dialog it holds before building the next one. The dismiss is posted first, so the old overlay starts sliding away before the new one is added. rateId is still reset to 1 in initViewAndShow, and the radio handling is untouched.

Both click paths get the same guard: they act only while the state is showing or shown. Taps during adding cannot really happen, and taps during hiding are exactly the duplicates I want gone. The "not show" text still records the suppression through Feedback, but only for the tap that actually dismisses. The order of dismiss first, listener second is kept. The fragment's cancel and rate handlers keep their signatures, and getRateId() and isPoorSelected() return what they did. Its own dialog.dismiss() calls stay valid and become idempotent.

The comments that describe the old flow need mending. The class header should say that taps are ignored while the sheet leaves. The handler field no longer runs the animations through posts. The dismiss comment should mention the immediate removal before layout.

A test on a Robolectric-style main looper should pin down several cases. Two performClick calls on the close button produce one onCancelClickListener call and one removeView. A click on the rate button after a cancel produces no rate callback. dismiss() right after show(), before any layout, leaves nothing attached and does not throw. dismiss() on a dialog never shown does nothing. A dismiss while the show animator is at half height starts the hide animator at that translation. After the hide ends, isShowing() is false and show() works again.

@@ -3,8 +3,9 @@
  * whose bottom sheet slides up into view and slides back down before the view is removed. show()
  * posts to the main looper, inflates and adds the view, then initViewAndShow wires the clicks and
  * waits for the first layout so the sheet's height is known before animating. Cancel taps dismiss
- * the overlay and then notify the listener, while the rate button only notifies it. A radio group
- * records the chosen rating in rateId, which the listener can read back.
+ * the overlay and then notify the listener, while the rate button only notifies it. Taps are
+ * ignored once the sheet has started sliding away, and each show appears and leaves only once. A
+ * radio group records the chosen rating in rateId, which the listener can read back.
  */
 package obvetra.application.evvolin.dialog;
 
@@ -43,13 +44,32 @@
 
     OnGrowthFeedbackListener listener;
     /**
-     * Bound to the main looper, so show and both animations run on the main thread whichever
-     * thread calls them.
+     * Bound to the main looper, so show and dismiss run on the main thread whichever thread
+     * calls them; the animations are started from those runs or from layout callbacks.
      */
     private Handler handler;
     private View allView;
     private ViewGroup sheetView;
 
+    /** Nothing attached; show() may add the overlay. */
+    private static final int STATE_IDLE = 0;
+    /** Added to the window but not laid out yet, so the sheet height is still unknown. */
+    private static final int STATE_ADDING = 1;
+    /** Slide-in running. */
+    private static final int STATE_SHOWING = 2;
+    /** Sheet at rest. */
+    private static final int STATE_SHOWN = 3;
+    /** Slide-down running; the view goes when it ends. */
+    private static final int STATE_HIDING = 4;
+
+    /**
+     * Written only on the main thread; volatile so isShowing() reads a current value from any
+     * thread.
+     */
+    private volatile int state = STATE_IDLE;
+    /** The slide that is running, kept so a dismiss can stop a slide-in midway. */
+    private ObjectAnimator currentAnimator;
+
     /**
      * Rating code: 1, 2 or 5 depending on the checked radio button, reset to 1 each time the view
      * is initialised.
@@ -63,14 +83,19 @@
     View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap while the sheet is already leaving is ignored, so the listener hears of one
+            // cancel per show.
+            if (!isInteractive()) {
+                return;
+            }
             // Only the "not show" text records the suppression through Feedback; the other cancel
             // sources just close.
             if (view.getId() == R.id.now_show_ndays) {
                 Feedback.putRemainNotShow();
             }
-            // Dismiss starts the slide-down before the listener runs, so the listener is called
-            // while the hide animation is already in progress.
-            GrowthFeedbackDialog.this.dismiss();
+            // The slide-down starts in this same click, before the listener runs, so the listener
+            // is called while the hide animation is already in progress.
+            hideNow();
             if (GrowthFeedbackDialog.this.listener != null) {
                 listener.onCancelClickListener(GrowthFeedbackDialog.this, view);
             }
@@ -105,50 +130,57 @@
 
     // 아래로 쓰윽 내리면서 사라지는 에니메이션
     private void animateToHide() {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Moves the sheet from its resting place down by its own height; a sheet 600 px
-                // tall ends 600 px lower, out of its slot.
-                ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(sheetView,
-                        "translationY", 0, sheetView.getHeight());
-
-
-                hideAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The view is hidden and removed only once the animation ends; removing it
-                        // earlier would cut the slide short.
-                        allView.setVisibility(View.GONE);
-                        remove();
-                    }
-                });
-                hideAnimator.start();
+        // Main thread only. A running slide-in is stopped first so only one animator drives the
+        // sheet.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        state = STATE_HIDING;
+        // Moves the sheet from where it is now down to its own height; a sheet 600 px tall at
+        // rest ends 600 px lower, and one caught halfway in at 300 px turns around from there.
+        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(sheetView,
+                "translationY", sheetView.getTranslationY(), sheetView.getHeight());
+
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view is hidden and removed only once the animation ends; removing it
+                // earlier would cut the slide short.
+                allView.setVisibility(View.GONE);
+                remove();
             }
         });
+        currentAnimator = hideAnimator;
+        hideAnimator.start();
     }
 
     // 아래로부터 위로 쓰윽 나오는 애니메이션
     private void animateToShow() {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Starts one full height below rest, matching the offset that initViewAndShow
-                // applied before posting this.
-                ObjectAnimator showAnimator = ObjectAnimator.ofFloat(sheetView,
-                        "translationY", sheetView.getHeight(), 0);
-
-                showAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-                });
-                showAnimator.start();
+        // Main thread only. Starts one full height below rest, matching the offset that
+        // initViewAndShow applied just before calling this.
+        state = STATE_SHOWING;
+        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(sheetView,
+                "translationY", sheetView.getHeight(), 0);
+
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide-in also ends here; the hide that cancelled it owns the state.
+                if (!canceled && state == STATE_SHOWING) {
+                    state = STATE_SHOWN;
+                    currentAnimator = null;
+                }
             }
         });
+        currentAnimator = showAnimator;
+        showAnimator.start();
     }
 
     private void initViewAndShow(final View view) {
@@ -166,12 +198,20 @@
                     // the view is laid out again.
                     allView.getViewTreeObserver()
                             .removeOnGlobalLayoutListener(this);
-                    // Pushes the sheet off its slot at once, before the posted animation starts,
-                    // so it is not drawn at rest for a frame first.
+                    // A dismiss that arrived before this first layout has already taken the view
+                    // off, so there is nothing to slide in.
+                    if (state != STATE_ADDING) {
+                        return;
+                    }
+                    // Pushes the sheet off its slot at once and starts the slide-in in the same
+                    // callback, so it is not drawn at rest for a frame first.
                     sheetView.setTranslationY(sheetView.getHeight());
                     animateToShow();
                 }
             });
+        } else {
+            // Without a layout callback the sheet simply stays at rest.
+            state = STATE_SHOWN;
         }
 
         view.findViewById(R.id.background_layout).setOnClickListener(cancelListener);
@@ -191,6 +231,10 @@
         btRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the sheet is leaving, so a stray tap cannot rate twice.
+                if (!isInteractive()) {
+                    return;
+                }
                 // The rate button does not dismiss; the listener decides and can read getRateId()
                 // or isPoorSelected() first.
                 if (listener != null) {
@@ -205,16 +249,58 @@
     }
 
     private void remove() {
-        // A null token means the view is not attached to a window, so removeView is skipped.
-        if (allView.getWindowToken() != null) {
+        // The window manager gives the view a parent as soon as it is added, even before the
+        // first layout, and clears it when the view leaves the window; without one, removeView
+        // is skipped.
+        if (allView.getParent() != null) {
             windowManager.removeView(allView);
         }
+        currentAnimator = null;
+        state = STATE_IDLE;
     }
 
 
     public void dismiss() {
-        // Returns at once; the view is removed only when the hide animation finishes.
-        animateToHide();
+        // Posted like show(), so a dismiss() issued right after show() runs after the view is
+        // added and is not lost. Returns at once; the view is removed when the hide animation
+        // finishes, or straight away if the sheet has not been laid out yet.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                hideNow();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Does nothing when the overlay is not attached or already sliding away, so
+     * repeated calls start a single hide.
+     */
+    private void hideNow() {
+        switch (state) {
+            case STATE_ADDING:
+                // Not laid out yet, so there is nothing to animate; take the view off at once.
+                remove();
+                break;
+            case STATE_SHOWING:
+            case STATE_SHOWN:
+                animateToHide();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True from the moment show() has added the overlay until the hide animation has removed it.
+     */
+    public boolean isShowing() {
+        return state != STATE_IDLE;
+    }
+
+    private boolean isInteractive() {
+        return state == STATE_SHOWING || state == STATE_SHOWN;
     }
 
     public int getRateId() {
@@ -238,6 +324,10 @@
 
             @Override
             public void run() {
+                // One overlay per dialog at a time, and none for an activity that is going away.
+                if (state != STATE_IDLE || activity.isFinishing()) {
+                    return;
+                }
                 // The window manager comes from the activity, so the overlay is placed in that
                 // activity's window.
                 GrowthFeedbackDialog.this.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -260,6 +350,7 @@
                     localLayoutParams = nLayoutParams;
                 }
                 windowManager.addView(allView, localLayoutParams);
+                state = STATE_ADDING;
                 // The view is attached first; its first layout pass then triggers the slide-in
                 // registered inside initViewAndShow.
                 initViewAndShow(allView);
@@ -313,7 +404,11 @@
 
 
         public void show() {
-            // Each call builds a new dialog and replaces the stored reference.
+            // Each call builds a new dialog and replaces the stored reference; an earlier overlay
+            // from this builder slides away first so two never stack.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             dialog = build();
             dialog.show();
         }
